When a command-1 frame arrives from the remote link, the receive loop decides what to show in the debug list and then pushes the payload to the BLE service. All of this sits inside one long, deeply nested run method, next to the byte parser, as a nine-way if/else chain and two hand-written copy loops. That makes it hard to read or extend. The debug line is also misleading. It reports the size of the socket read rather than the frame's data length. For frames with fewer than two data bytes it picks its text from a byte left over from an earlier frame. Forwarding to BLE must stay exactly as it is.

Today the receive loop parses frames byte by byte. Once a frame is complete with command 1 and a BLE device is connected, it does two things inline. First it runs an if/else chain over m_rcvDSFRAME.unchdata[1]. Each of the nine branches clears app.m_debug and adds a text, followed by ingLen, "---" and count. Then it builds a 16-byte send array and writes the payload to app.mBluetoothLeService.WriteValue in whole 16-byte chunks plus one shorter remainder, with sleep(30) after each write. All of that sits six or seven levels deep inside the for loop over the read buffer.

The first weakness is structural. The nine branches differ only in the byte they compare against and the text they add. The copy loops repeat the chunk size 16 and the pause 30 as bare literals. Adding a tenth frame type, or changing the chunk size, means editing inside the deepest part of the parser, where a misplaced brace would break the sync handling around it.

The second weakness is in what the debug line says. ingLen is the return value of dataInputStream.read(buffer), so it counts whatever bytes this read happened to deliver. That can be part of a frame, several frames, or sync and header bytes as well. An existing comment already admits that ingLen is the size of the read and not of the frame. The figure someone reading the debug list wants is the frame's data length, which is m_rcvDSFRAME.unshlen at that point.

The third weakness is stale data. unchdata is one buffer reused for every frame, and the parser only writes indexes 0 to unshlen-1. With unshlen of 0 or 1, index 1 still holds a byte from some earlier, longer frame. The chain reads it anyway and may label the current frame with the previous frame's type.

I am going to pull the two concerns out of run into private methods on the thread. One shows the debug line. The other forwards a byte array of a given length to BLE in chunks. The nine texts and their type bytes become two parallel static arrays, so the label is a lookup in a short loop. I am keeping the texts character for character and in the same order, so every type byte maps to the same words as before. The chunk size 16 and the pause 30 become named constants with the same values.

I considered moving the whole byte parser into its own method as well. The sync, length, command and data phases would then live outside run. But the parser has no problem I can point at today, and its handling of uclastbyte and of exceptions is subtle. Restructuring it would add risk for no gain in behaviour. So the parser stays as it is, and only the frame-complete branch shrinks to two calls.

I also considered a switch over the type byte instead of a lookup table. A switch over bytes works in Java, but it would still carry nine copies of the clear-and-add pair. The table keeps the texts in one place, and a reader can see that the shown line is always a text plus the length plus the count.

In the debug method, the guard is that unshlen must be at least 2 before unchdata[1] is read at all. Below that, the method returns without touching m_debug. That matches what the chain already did for an unknown type byte, which also left the list untouched. A frame too short to carry a type therefore behaves like a frame of unknown type. When the type matches, the line becomes the text, then unshlen, then "---", then count. The only visible change in the text is that unshlen replaces ingLen.

The forwarding method takes the data array and an int length. The call passes unchdata and unshlen, and the short widens to int without a cast. It computes unit as len/16 and shenyu as len%16, as the inline code did. It fills the reused send buffer element by element, as before, and calls WriteValue with 16 or with shenyu. I am keeping the element loops rather than switching to System.arraycopy. The assignment from unchdata into send already compiles, so the loops are certain to work whatever the element type of unchdata. I drop the outer if(unit>0), because a for loop with unit of 0 does nothing anyway. The method declares InterruptedException because sleep can throw it. run already catches Exception around everything, so a failing sleep ends up in the same catch as before.

Here is a worked example under the present lines. A single read of 42 bytes contains A5 A5 00 25 01 followed by 37 data bytes whose second byte is 0x22. The header says 0x0025, which is 37, and the command is 1. With a BLE device connected, the debug list shows 读取数据42---N. Three writes follow, of 16, 16 and 5 bytes, each with a 30 ms pause. Under the new lines the same input gives 读取数据37---N and the same three writes. The same frame split across two reads of 30 and 12 bytes currently shows 读取数据12---N, because only the second read completes it. Under the new lines it still shows 37.

Here is an example with a short frame. A previous frame had 0x11 at data index 1. The next read brings A5 A5 00 01 01 7F, a frame with one data byte, 0x7F. Today the chain reads unchdata[1], finds the old 0x11, and shows 发送数据6---N. It claims a send-data frame of six bytes, when the frame carried one byte of unknown type. Under the new lines the debug list is left as it was, and the single byte 0x7F is still written to BLE with a count of 1. A frame with length 0 forwards nothing in both versions, and now also shows nothing.

The edge cases line up with the parser's clamping. unshlen is forced into 0 to 2000 before the data phase, so forwarding reads at most indexes up to 1999, exactly as before. The null check on app.m_cur_connect_ble_device and the command check stay where they are in run. The methods are only reached under the same conditions as the old inline code. The order also stays: the debug line is shown first, then the writes.

Besides the new fields, the new methods and the slimmer frame-complete branch, a few comments have to follow the change. The class comment says the debug line is chosen by the second data byte. That is now true only when the frame has one, so I am qualifying it. The comment explaining the 37-byte example and the reuse of the send buffer moves with the forwarding code. The comment noting that ingLen is the size of the read is dropped, since ingLen no longer appears there. A short comment at the call site says that every command-1 frame is forwarded and that the debug line only reports known types.

A test should pin down the chunking. Lengths 0, 15, 16, 17, 32 and 37 should produce write counts of none; 15; 16; 16 and 1; 16 and 16; and 16, 16 and 5. Each write should carry the matching slice of unchdata. For the debug line, a test should check that each of the nine type bytes still yields its own text with the frame length rather than the read length. An unknown type should leave m_debug unchanged. A one-byte frame that follows a longer frame typed 0x11 should not produce a 发送数据 line.

@@ -3,7 +3,8 @@
  * two-byte big-endian length, a command byte and that many data bytes. Parser state lives in
  * m_rcvDSFRAME and persists across reads, so a frame may span several reads. A finished frame with
  * command 1 is forwarded to the BLE service in chunks of at most 16 bytes, after a debug line
- * chosen by its second data byte. End of stream or an IOException clears isRemoteLinked, after
+ * chosen by its second data byte when it has at least two. End of stream or an IOException clears
+ * isRemoteLinked, after
  * which the loop only sleeps until the flag is set again.
  */
 package com.example.honzenproj;
@@ -23,6 +24,13 @@
     private TcpReceiveFrame m_rcvDSFRAME;
 
     /**
+     * A command-1 payload goes to the BLE service in writes of at most BLE_CHUNK bytes, each
+     * followed by a pause of BLE_PAUSE_MS milliseconds.
+     */
+    private static final int BLE_CHUNK=16;
+    private static final int BLE_PAUSE_MS=30;
+
+    /**
      * Sync byte; a frame starts after two of these in a row.
      */
     private byte MYCLIENTSYNCCODE=(byte) 0xA5;
@@ -32,6 +40,13 @@
     private byte MYTASKLENGTH=1;
     private byte MYTASKCOMMAND=2;
     private byte MYTASKDATA=3;
+
+    /**
+     * Debug texts for command-1 frames, chosen by the second data byte: DEBUG_TEXTS[k] belongs to
+     * DEBUG_TYPES[k].
+     */
+    private static final byte[] DEBUG_TYPES={0x11,0x22,0x33,(byte) 0xcc,(byte) 0xee,(byte) 0xDD,(byte) 0x99,(byte) 0xbb,(byte) 0xAA};
+    private static final String[] DEBUG_TEXTS={"发送数据","读取数据","写入数据","油量map发送","油量map回读","油量map写入","点火map发送","点火map回读","点火map写入"};
 
 
     /**
@@ -46,6 +61,54 @@
     public void setStopState()
     {
         isRun=false;
+    }
+
+    /**
+     * Shows which kind of command-1 frame is being forwarded, with its data length and the read
+     * count. Frames with fewer than two data bytes, or with an unknown type byte, leave the debug
+     * list as it is.
+     */
+    private void showFrameDebug()
+    {
+        // unchdata is reused between frames, so below two data bytes index 1 would still hold a
+        // byte of an earlier frame.
+        if (m_rcvDSFRAME.unshlen < 2) return;
+        byte type=m_rcvDSFRAME.unchdata[1];
+        for (int k=0;k<DEBUG_TYPES.length;k++){
+            if (DEBUG_TYPES[k]==type){
+                app.m_debug.clear();
+                app.m_debug.add(DEBUG_TEXTS[k]+m_rcvDSFRAME.unshlen+"---"+count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the first len bytes of data to the BLE service in chunks of at most BLE_CHUNK bytes,
+     * pausing BLE_PAUSE_MS after each write.
+     */
+    private void forwardToBle(byte[] data,int len) throws InterruptedException
+    {
+        byte[] send=new byte[BLE_CHUNK];
+        // Example: 37 bytes give unit 2 and shenyu 5, so two 16-byte writes are followed by one
+        // 5-byte write, each with a pause after it.
+        int unit=len/BLE_CHUNK;
+        int shenyu=len%BLE_CHUNK;
+        for (int i=0;i<unit;i++){
+            for (int j=0;j<BLE_CHUNK;j++){
+                send[j]=data[i*BLE_CHUNK+j];
+            }
+            app.mBluetoothLeService.WriteValue(send,BLE_CHUNK);
+            sleep(BLE_PAUSE_MS);
+        }
+        if(shenyu>0){
+            for (int j=0;j<shenyu;j++){
+                send[j]=data[unit*BLE_CHUNK+j];
+            }
+            // Reuses the chunk buffer and passes shenyu as the count.
+            app.mBluetoothLeService.WriteValue(send,shenyu);
+            sleep(BLE_PAUSE_MS);
+        }
     }
 
     public void run()
@@ -139,63 +202,10 @@
                                     {
                                         if ((app.m_cur_connect_ble_device!=null))
                                         {
-                                            // Only picks the debug text; every command-1 frame is
-                                            // forwarded regardless of this byte, and ingLen is the
-                                            // size of this read, not of the frame.
-                                            if (m_rcvDSFRAME.unchdata[1]==0x11){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("发送数据"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==0x22){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("读取数据"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==0x33){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("写入数据"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==(byte) 0xcc){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("油量map发送"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==(byte) 0xee){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("油量map回读"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==(byte) 0xDD){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("油量map写入"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==(byte) 0x99){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("点火map发送"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==(byte) 0xbb){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("点火map回读"+ingLen+"---"+count);
-                                            }else if(m_rcvDSFRAME.unchdata[1]==(byte) 0xAA){
-                                                app.m_debug.clear();
-                                                app.m_debug.add("点火map写入"+ingLen+"---"+count);
-                                            }
-                                            byte[] send=new byte[16];
-
-                                            // forward the payload to the BLE device in 16-byte chunks
-                                            int unit=m_rcvDSFRAME.unshlen/16;
-                                            // Example: 37 bytes give unit 2 and shenyu 5, so two
-                                            // 16-byte writes are followed by one 5-byte write,
-                                            // each with a 30 ms pause after it.
-                                            int shenyu=m_rcvDSFRAME.unshlen%16;
-                                            if(unit>0){
-                                                for (int i=0;i<unit;i++){
-                                                    for (int j=0;j<16;j++){
-                                                        send[j]=m_rcvDSFRAME.unchdata[i*16+j];
-                                                    }
-                                                    app.mBluetoothLeService.WriteValue(send,16);
-                                                    sleep(30);
-                                                }
-                                            }
-                                            if(shenyu>0){
-                                                for (int j=0;j<shenyu;j++){
-                                                    send[j]=m_rcvDSFRAME.unchdata[unit*16+j];
-                                                }
-                                                // Reuses the 16-byte send buffer and passes shenyu
-                                                // as the count.
-                                                app.mBluetoothLeService.WriteValue(send,shenyu);
-                                                sleep(30);
-                                            }
+                                            // Every command-1 frame is forwarded; the debug line
+                                            // only reports it when its type byte is known.
+                                            showFrameDebug();
+                                            forwardToBle(m_rcvDSFRAME.unchdata,m_rcvDSFRAME.unshlen);
                                         }
                                     }
 
